The emoji panel takes its height from the soft keyboard, but only the first keyboard height ever measured is remembered. If that happened in landscape, or the user later switches to a taller or shorter keyboard, the panel stays at the wrong size for good and the layout jumps when the two swap.

The panel should open at the height the keyboard last settled at, remembered separately for portrait and landscape. Heights already saved must keep working as the portrait height. Landscape should use the portrait height until it has its own, and 280dp remains the last resort.

The panel is meant to take the place of the soft keyboard, so its height is only right if it equals the keyboard's height. Today handleKeyboardVisibility writes keypadHeight to the preferences only while the value stored under KEYBOARD_HEIGHT is still 0. After that first write the condition can never be true again, so every later measurement is computed and then ignored.

That matters because a keyboard's height is not a constant. Users change keyboards, turn on a number row or a suggestion strip, or change the size in the keyboard's settings. Rotation changes it most of all, since a landscape keyboard is usually much shorter in pixels than a portrait one. A single value that is written once cannot describe all of these cases.

A landscape first measurement shows the worst case. Suppose the root is 1080 px high and the visible frame ends at 580. Then keypadHeight is 500, which is above the 15% threshold of 162, so 500 is stored. Later, in portrait, a 2000 px root with the frame ending at 1200 gives 800, but the stored value is 500 and not 0, so nothing is written. The panel keeps opening at 500 px in portrait, 300 px shorter than the keyboard it replaces.

With the new lines the 500 goes under the landscape key and the 800 goes under the portrait key. resolvePanelHeight then returns 500 in landscape and 800 in portrait. With a tab strip of 126 px, the emoji grid in portrait gets 674 px, where today it gets 374 px.

The simplest alternative is to drop the check for 0 and write every measurement. I don't want that, because some devices may report intermediate heights while the keyboard slides in or out. If the last report before the keyboard disappears were a partly closed height that is still above the 15% threshold, that value would be stored and the panel would open too short. It would also write to the preferences more often than necessary.

So I let a measurement settle first. trackKeyboardHeight remembers the latest height and schedules saveKeyboardHeight after 200 ms, and any different height cancels the waiting save and starts the wait again. When the keyboard is no longer visible, the waiting save is cancelled, so a height seen only briefly during closing never reaches the preferences. 200 ms is a judgement call: long enough to outlast the gaps between animation frames, and short enough that normal typing always records the height.

There is one exception to the wait. If nothing is stored yet for the current orientation, the height is saved at once, as happens today for the very first measurement. Otherwise a user who opens the keyboard and taps the toggle straight away would get a fallback height even though a real measurement exists. If that first value turns out to be intermediate, the next different height goes through the delayed path and corrects it.

Take a stored portrait height of 800 and a new keyboard that measures 950. Under the present lines the check for 0 fails and 800 stays forever. Under the new lines keyboardHeight is 0 when the keyboard opens, 950 differs from it, and a save is scheduled because 800 is already stored. Once 950 has held for 200 ms it replaces 800, and the panel uses it the next time it opens.

Resetting keyboardHeight to 0 when the keyboard closes is easy to overlook but necessary. trackKeyboardHeight returns early when the height and the key are unchanged, which keeps the repeated calls from layout passes cheap. Without the reset, a save cancelled by a quick close would never be scheduled again when the keyboard reopens at the same height, because the early return would treat it as already handled. The key is part of that comparison too, so a rotation with an equal height still counts as a new measurement.

For storage I keep the existing keyboard_height key for portrait and add a second key for landscape. Installations that already have a value continue with it, and no migration is needed. Some of those values may really have been measured in landscape, and I cannot tell which. They correct themselves once the keyboard has settled in portrait, which is precisely what today's code prevents.

The fallback order needs some care. In landscape without a measurement of its own, resolvePanelHeight returns the portrait height, because that is what an installation with a saved height gets today. Only when that is missing as well does it use 280dp. The reverse does not apply: in portrait with only a landscape height stored, the panel opens at 280dp, since a landscape height is most likely a poor guess for portrait. That is a visible difference from today, though it lasts only until the keyboard is first shown in portrait.

Both adjustEmojiPanelHeight and showEmojiPanel currently contain their own copy of the rule that picks the saved height or 280dp. With an orientation and two keys involved, I would have to keep two longer copies in step, and a mismatch would give the container one height and the list another. I move the rule into resolvePanelHeight and call it from both places. The 48dp assumption for an unmeasured tab strip and the clamp to 0 for the grid stay as they are.

I leave a panel that is already open at its current size. A search box may bring up the keyboard while the panel is shown, and resizing the grid under the user's finger 200 ms later would be worse than waiting for the next opening. The orientation comes from context.resources.configuration, which follows the current configuration if the context is the activity, as it probably is. That is worth confirming for a host that handles rotation itself.

A test should pin down the stored values and the resolved height. With 800 stored in portrait, a height of 950 held past the delay should store 950, while 950 followed by a closed keyboard before the delay should leave 800. Reopening at 950 after such a cancelled save should schedule it again and store it. A landscape measurement of 500 must leave the portrait value untouched. The fallbacks need three cases: landscape without its own value returns the portrait height, portrait with only a landscape value returns 280dp, and empty preferences return 280dp in both orientations.

@@ -4,13 +4,15 @@
  * category tab strip stays in step with the grid in both directions. Category data from MyApp is
  * filtered by search or updated with recent picks, then flattened by updateEmojiList into headers
  * plus items, pushed to both adapters, and indexed in categoryPositionMap. Recent emojis (as JSON)
- * and the first measured keyboard height persist in SharedPreferences, and the panel height reuses
- * that keyboard height or falls back to 280dp.
+ * and the last settled keyboard height of each orientation persist in SharedPreferences, and the
+ * panel height reuses the keyboard height of the current orientation. Landscape falls back to the
+ * portrait height, and 280dp is used when neither is known.
  */
 package ir.velvania.mresalat.ui.views.emoji
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -45,7 +47,8 @@
     private val clickEmoji: (isShow: Boolean) -> Unit,
 ) {
     /**
-     * Holds two keys: the recent-emoji list serialized as JSON and the keyboard height in pixels.
+     * Holds three keys: the recent-emoji list serialized as JSON, and the keyboard height in pixels
+     * for portrait and for landscape.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -90,7 +93,22 @@
 
     private var isEmojiPanelVisible = false
 
+    /**
+     * The latest height measured while the keyboard is open, or 0 while it is closed.
+     */
     private var keyboardHeight: Int = 0
+
+    /**
+     * The preference key that keyboardHeight belongs to, taken from the orientation at the time of
+     * the measurement.
+     */
+    private var measuredHeightKey: String = KEYBOARD_HEIGHT
+
+    private val saveKeyboardHeight = Runnable {
+        if (sharedPreferences.getInt(measuredHeightKey, 0) != keyboardHeight) {
+            sharedPreferences.edit().putInt(measuredHeightKey, keyboardHeight).apply()
+        }
+    }
 
     private var isKeyboardOpen: Boolean = false
     private var categoryTabsHeight: Int = 0
@@ -98,7 +116,10 @@
     companion object {
         private const val PREFS_NAME = "EmojiPanelPrefs"
         private const val RECENT_EMOJIS = "recent_emojis"
+        // Holds the portrait height; the name predates the separate landscape key.
         private const val KEYBOARD_HEIGHT = "keyboard_height"
+        private const val KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape"
+        private const val KEYBOARD_SETTLE_DELAY_MS = 200L
         private const val MAX_RECENT_EMOJIS = 50
     }
 
@@ -255,10 +276,13 @@
         val wasKeyboardVisible = isKeyboardVisible
         isKeyboardVisible = keypadHeight > screenHeight * 0.15
 
-        // Only the first nonzero measurement is saved, and later keyboard heights are never
-        // written back.
-        if (isKeyboardVisible && sharedPreferences.getInt(KEYBOARD_HEIGHT, 0) == 0) {
-            sharedPreferences.edit().putInt(KEYBOARD_HEIGHT, keypadHeight).apply()
+        if (isKeyboardVisible) {
+            trackKeyboardHeight(keypadHeight)
+        } else {
+            // A height that has not settled before the keyboard closed is dropped, and the reset
+            // to 0 lets the next opening be measured afresh.
+            rootView.removeCallbacks(saveKeyboardHeight)
+            keyboardHeight = 0
         }
 
 
@@ -308,12 +332,7 @@
                 ).toInt()
             }
 
-            var panelHeight = sharedPreferences.getInt(KEYBOARD_HEIGHT, 0)
-            if (panelHeight <= 0) {
-                panelHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 280f, context.resources.displayMetrics
-                ).toInt()
-            }
+            val panelHeight = resolvePanelHeight()
 
             // The grid gets the panel height minus the tab strip, clamped at 0; e.g. 800 − 126
             // leaves 674 px for emojis.
@@ -326,21 +345,54 @@
         }
     }
 
+    private fun currentHeightKey(): String {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEYBOARD_HEIGHT_LANDSCAPE else KEYBOARD_HEIGHT
+    }
+
+    /**
+     * Called on every layout pass while the keyboard is open, so an unchanged height returns early.
+     * A changed height is saved only after it has held for KEYBOARD_SETTLE_DELAY_MS, which keeps
+     * the intermediate heights of a keyboard animation out of the preferences.
+     */
+    private fun trackKeyboardHeight(height: Int) {
+        val heightKey = currentHeightKey()
+        if (height == keyboardHeight && heightKey == measuredHeightKey) return
+
+        rootView.removeCallbacks(saveKeyboardHeight)
+        keyboardHeight = height
+        measuredHeightKey = heightKey
+
+        if (sharedPreferences.getInt(heightKey, 0) <= 0) {
+            // The first height of an orientation is saved at once, so the panel can use it even if
+            // it is opened right away.
+            saveKeyboardHeight.run()
+        } else {
+            rootView.postDelayed(saveKeyboardHeight, KEYBOARD_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns the saved keyboard height of the current orientation. Landscape without a height of
+     * its own uses the portrait one, and 280dp is the last resort.
+     */
+    private fun resolvePanelHeight(): Int {
+        val orientationHeight = sharedPreferences.getInt(currentHeightKey(), 0)
+        if (orientationHeight > 0) return orientationHeight
+
+        val portraitHeight = sharedPreferences.getInt(KEYBOARD_HEIGHT, 0)
+        if (portraitHeight > 0) return portraitHeight
+
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 280f, context.resources.displayMetrics
+        ).toInt()
+    }
+
     private fun showEmojiPanel() {
 
-        // This uses the same saved-height-or-280dp rule as adjustEmojiPanelHeight, so the
-        // container height and the inner list agree.
-        var emojiPanelHeight = sharedPreferences.getInt(KEYBOARD_HEIGHT, 0)
-
-        if (emojiPanelHeight <= 0) {
-            val defaultHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 280f, context.resources.displayMetrics
-            ).toInt()
-
-            emojiPanelHeight = defaultHeight
-        }
-
-        val targetHeight = emojiPanelHeight
+        // adjustEmojiPanelHeight resolves the height in the same way, so the container height and
+        // the inner list agree.
+        val targetHeight = resolvePanelHeight()
 
         // Height changes and visibility are deferred to the next frame, but the visible flag below
         // is set at once, so a second toggle in between already sees the panel as shown.
